The color picker can only be used by touch. On a watch, dragging a thin arc with a finger is coarse and covers the very dot being moved, and the rotating crown, the natural control for small steps, does nothing while the picker is shown. Please let a crown turn nudge the hue or the lightness in small, even steps. It should act on whichever arc was touched last, and on hue before any touch. It should stop at the same ends as dragging does. The indicator should move the same way the crown turns. Callers should be able to choose the arc and the step size.

The view keeps its whole state in two angles, hueAngle for the upper arc and saturationAngle for the lower one, both held between 0.27401668 and 2.8675761 radians. The only way either angle moves today, apart from setOldColor, is onTouchEvent. A down event that lands on the ring sets draggingHue or draggingSaturation. Later move events clamp the atan2 angle into the bounds with WatchFaceUtils.clampFloat and invalidate. Nothing overrides onGenericMotionEvent, so a rotary scroll falls through to View's default handling and both angles stay where they are.

That is a real gap for this view's job. Both known hosts extend WearableActivity, so the picker runs on a watch. There, rotary input is the precise control, and the finger blocks the dot it is dragging. A 148.6 degree arc drawn on a small ring also leaves very few pixels per hue degree, so fine adjustment by touch is awkward.

The natural fit is to handle ACTION_SCROLL events that come from InputDevice.SOURCE_ROTARY_ENCODER in onGenericMotionEvent. I read MotionEvent.AXIS_SCROLL and turn it into a change of angle, then clamp into the same bounds the move handler uses, then invalidate. Because onDraw recomputes pickedColor and calls the listener on every draw, the host hears about each crown step with no extra wiring. pickedColor keeps lagging until that draw, exactly as it does for touch now. Events that are not rotary scrolls still go to super, so any other generic motion handling is unchanged.

The crown has no position on the ring, so the view has to know which arc to move. I add a public boolean, rotaryAdjustsHue, that defaults to true. The ACTION_DOWN hit test already splits on the sign of y into the lightness branch and the hue branch, so each branch also records its arc there. A tap on the lower arc followed by a crown turn changes lightness, and a tap on the upper arc switches back. I also add a setter and a getter so a host can point the crown at one arc without a touch, for example from its own button. I considered inferring the arc from whichever drag flag is set, but ACTION_UP clears both flags, and the crown is turned after the finger lifts. A separate field that survives the up event is what the feature needs.

The step size is a public float, rotaryStep, with a setter. It defaults to the span between the bounds divided by 72. That is (2.8675761 − 0.27401668) / 72, about 0.036022 radians per scroll unit. onDraw maps hueAngle linearly onto 0 to 360, so one unit on the hue arc is exactly 5 degrees of hue. On the lightness arc one unit is 1/72 of the lightness range. Expressing the default through the bounds keeps it tied to them. A fixed angle would give an arbitrary hue step, and that would be harder to reason about.

Direction needs care, because the two arcs use the angle in opposite senses on screen. onDraw places the hue dot at cos(−hueAngle), sin(−hueAngle) in canvas coordinates where y grows downward. Small angles sit at the right of the upper arc and large ones at the left, so clockwise motion along the top lowers hueAngle. The lightness dot sits at cos(saturationAngle), sin(saturationAngle). Small angles are at the right of the lower arc and large ones at the left, so clockwise motion along the bottom raises saturationAngle. Wear reports a clockwise crown turn as a negative AXIS_SCROLL, the same convention its scrolling examples negate. So I negate the axis value and multiply by rotaryStep to get a delta that is positive for clockwise. That delta is subtracted from hueAngle and added to saturationAngle. Either way the dot travels in the direction the crown turns, which matters more to a user than whether the number goes up or down.

Here is a concrete hue case. Suppose hueAngle is 1.5707964, the field's initial value, which maps to a hue fraction of (1.5707964 − 0.27401668) / 2.5935594 = 0.5, or hue 180. One clockwise unit arrives with AXIS_SCROLL −1. Today the event goes to super and hueAngle stays at 1.5707964. With the new handler the delta is +0.036022, hueAngle becomes about 1.534774, and the fraction is about 0.4861, or hue 175. The dot steps one notch to the right along the top.

Now a case at an end. init calls setOldColor(0xff000000). Black has lightness 0, so saturationAngle sits at the lower bound 0.27401668. Suppose a tap on the lower arc is followed by a counter-clockwise unit with AXIS_SCROLL +1. The delta is −0.036022, and the sum falls below the bound, so clampFloat holds it at 0.27401668. This mirrors how a drag past an end holds the handle. I still return true and invalidate in that case. The crown event belongs to the picker, and letting it bubble to a scrolling parent at an end would make the screen jump under the user's hand. The hue and lightness bounds are equal, so one pair of literals serves both branches, the same way the touch handler already does.

Rotary events go only to the focused view. So the picker must be focusable, including in touch mode, because a watch stays in touch mode after any tap. I make those two calls in init, after setOldColor. I also request focus in two places. The first is onAttachedToWindow, so the crown works before the first touch; the hosts probably use the picker as their main control, so taking focus on attach should be what they want. The second is on a successful down hit, so a tap on the ring takes focus back from any other focusable view. onAttachedToWindow is protected in View, and I declare it public like the file's other overrides, which is a legal widening. The new handler is also public, in the file's style without annotations.

Some comments need updating. The header lists how touches turn into angles, so I add a sentence about crown turns. The note on hueAngle says setOldColor, onDraw and onTouchEvent all use the bounds, so I add the new handler to that list. No existing comment becomes false otherwise. Touch handling, setOldColor, the drawing, the listener contract and getPickedColor keep their present behavior. The hosts' calls to setListener and setOldColor compile and behave as before. The existing test reads hueAngle and saturationAngle as public fields and expects them unchanged across its scenario. That still holds, because nothing new moves the angles unless a rotary event arrives.

There are a few edge cases. An AXIS_SCROLL of 0 yields a zero delta and leaves the angle as it was, apart from a redraw. A caller could set a negative rotaryStep. That simply reverses the direction, and I leave it alone rather than reject it, because it is a plausible user preference. Very large scroll values jump straight to an end because of the clamp.

A test should build a rotary scroll MotionEvent with source SOURCE_ROTARY_ENCODER and a chosen AXIS_SCROLL. It should then check that hueAngle drops by rotaryStep on a clockwise unit, and that saturationAngle rises after rotaryAdjustsHue is set false. It should check that repeated turns stop exactly at 0.27401668 and 2.8675761, and that a down event on the lower arc switches the crown to lightness. It should also confirm that a non-rotary generic event leaves both angles untouched.

@@ -2,7 +2,9 @@
  * Draws a ring color picker in which hue is chosen along the upper arc and lightness along the
  * lower arc, each stored as an angle in radians within the same bounds. onMeasure sets the square
  * size and ring geometry. onTouchEvent turns touches into hueAngle or saturationAngle and
- * invalidates. onDraw turns those angles into gradients, indicator dots and pickedColor, while
+ * invalidates, and onGenericMotionEvent turns rotary crown turns into steps of whichever angle
+ * rotaryAdjustsHue selects, which a touch on the ring sets to the touched arc. onDraw turns
+ * those angles into gradients, indicator dots and pickedColor, while
  * setOldColor converts a color back into the two angles. pickedColor changes only in onDraw, so it
  * lags any angle change until the next draw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,8 +60,8 @@
     public RectF ovalBounds = new RectF();
 
     /**
-     * Handles measured in radians from the positive x axis; setOldColor, onDraw and onTouchEvent
-     * all use the bounds 0.27401668 to 2.8675761.
+     * Handles measured in radians from the positive x axis; setOldColor, onDraw, onTouchEvent and
+     * onGenericMotionEvent all use the bounds 0.27401668 to 2.8675761.
      */
     public float hueAngle = 1.5707964f;
 
@@ -75,6 +78,18 @@
 
     public boolean draggingHue;
     public boolean draggingSaturation;
+
+    /**
+     * Which arc a rotary crown turn moves: the hue arc when true, the lightness arc when false. A
+     * down event that hits the ring switches it to the arc that was touched.
+     */
+    public boolean rotaryAdjustsHue = true;
+
+    /**
+     * Radians moved per unit of rotary scroll. The default splits the span between the angle
+     * bounds into 72 steps, so one unit on the hue arc is five degrees of hue.
+     */
+    public float rotaryStep = (2.8675761f - 0.27401668f) / 72;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -159,6 +174,11 @@
 
         // Starting at black gives both angles a defined value before any caller sets a color.
         setOldColor(0xff000000);
+
+        // Rotary input is only delivered to the focused view, so the picker has to be able to
+        // take focus even while the watch is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -188,6 +208,35 @@
 
     public int getPickedColor() {
         return pickedColor;
+    }
+
+    /**
+     * Chooses the arc that rotary input moves until the next touch on the ring picks one: true
+     * for hue, false for lightness.
+     */
+    public void setRotaryAdjustsHue(boolean adjustsHue) {
+        rotaryAdjustsHue = adjustsHue;
+    }
+
+    public boolean isRotaryAdjustingHue() {
+        return rotaryAdjustsHue;
+    }
+
+    /**
+     * Sets the radians moved per unit of rotary scroll; a negative step reverses the direction.
+     */
+    public void setRotaryStep(float step) {
+        rotaryStep = step;
+    }
+
+    public float getRotaryStep() {
+        return rotaryStep;
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus as soon as the picker is shown so the crown works before the first touch.
+        requestFocus();
     }
 
     public void onDraw(Canvas canvas) {
@@ -317,10 +366,15 @@
                     if (y >= 0) {
                         draggingSaturation = true;
                         saturationAngle = angle;
+                        rotaryAdjustsHue = false;
                     } else {
                         draggingHue = true;
                         hueAngle = angle;
+                        rotaryAdjustsHue = true;
                     }
+                    // The touched arc stays selected for the crown, and focus comes back here so
+                    // the next crown turn reaches this view.
+                    requestFocus();
 
                     invalidate();
                     return true;
@@ -354,6 +408,32 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         return false;
     }
+
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            // Wear reports a clockwise crown turn as a negative scroll value, so negating it gives
+            // a delta that is positive for clockwise.
+            float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * rotaryStep;
+
+            if (rotaryAdjustsHue) {
+                // The hue dot sits at -hueAngle, so a clockwise move along the upper arc lowers
+                // the angle.
+                hueAngle = WatchFaceUtils.clampFloat(hueAngle - delta, 0.27401668f, 2.8675761f);
+            } else {
+                // The lightness dot sits at saturationAngle, so a clockwise move along the lower
+                // arc raises the angle.
+                saturationAngle = WatchFaceUtils.clampFloat(saturationAngle + delta, 0.27401668f, 2.8675761f);
+            }
+
+            // Turns past an end are clamped and still consumed, so a scrolling parent does not
+            // take them over.
+            invalidate();
+            return true;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
